The first-run guide on the questionnaire page can end up covering the whole window with no way to close it. This happens when the page reports a questionnaire twice in quick succession, or when the fragment's view goes away while the guide is still open. The guide can also appear over the "no questionnaire" state, and it counts as seen before the user has acknowledged it. At most one guide should ever be on screen, only while the latest result is a questionnaire and the view exists, and only the user's acknowledgement should mark it as seen.

The guide is not part of the fragment's own view. `checkGuide` inflates `R.layout.pet_layout_guide` and adds it to `activity.window.decorView` with match-parent parameters, so it covers everything the activity shows. Whatever goes wrong with its removal therefore blocks the whole screen, not only the questionnaire. Today the only code that takes it down is the tap handler on `img_guide_i_know`, and that handler relies on the `mGuideView` field still pointing at the right view.

The first problem is stacking. `onPageLoaded` ends with `checkGuide(empty)`, and it can run more than once for one fragment. Each run starts its own read of `isQuestionnaireGuideShow` on the io scheduler and handles the answer later on the UI thread. The subscriber checks only `show || empty`. It never asks whether a guide is already up, and the flag is written only once a subscriber has added its view.

Take two calls with `empty` = false while the stored flag is false, where both reads finish before either answer is handled. The first subscriber gets `show` = false, adds view A, stores A in `mGuideView` and saves the flag. The second also holds `show` = false, adds view B on top and overwrites the field with B. A tap on B removes B and sets the field to null. A tap on A then calls `removeView(mGuideView)` with null, which removes nothing, so A stays over the window.

The second problem is a stale result. The lambda captures the `empty` value of the call that started the read. If a call with `empty` = false is followed by one with `empty` = true before the first read is delivered, the first subscriber still sees its own false and puts the guide over the empty state. If the guide is already up when the empty result arrives, nothing takes it down either, because the second subscriber merely returns.

The third problem is lifetime. `onDestroyView` removes the global layout listener from the decor view but leaves the guide there. The tap subscription is bound to `scopeProvider`, so it probably ends with the fragment, and after that the button does nothing. `DataDetailActivity` creates this fragment for its questionnaire data type. If that activity finishes, its window goes too, but if it only swaps the fragment, the guide is left on a window that lives on.

All three have the same cause: the decision to show the guide is made once, from values captured earlier, while the guide itself depends on the current state of the fragment. I want that state in a field that the subscriber can consult at delivery time. `mGuideWanted` holds it: true after a result with a questionnaire, false after an empty result, after the acknowledgement and once the view is destroyed. `updateGuide` sets it for each result, takes the guide down when the result is empty, and starts a read only when no guide is showing.

The subscriber then tests `show || !mGuideWanted || mGuideView != null`. In the double-result example, the first answer passes with `show` = false, `mGuideWanted` = true and `mGuideView` = null, so A is added. The second answer finds `mGuideView` set to A and returns. One tap removes A and the window is free. In the example where the empty result comes second, `mGuideWanted` is false by the time the old answer arrives, so no guide is added at all.

The alternative that the Rx chain suggests is to keep the `Disposable` of the pending read and dispose it whenever a new result comes in. It would work for ordering, but disposing work on the io scheduler can interrupt the thread that runs the callable, and an exception thrown there after disposal goes to the global error handler instead of `onErrorReturn`. Letting a read finish and ignoring its answer is cheaper to reason about. All writes to the two fields happen on the UI thread, so they need no locking.

The moment at which the flag is saved also has to move. At present `isQuestionnaireGuideShow = true` runs as soon as the guide is added. Once the guide can be taken down by an empty result or by the view's destruction, saving at that point would mean that a user who had the guide for half a second never gets it again. I save it in the tap handler instead. The visible consequence is that a user who leaves without tapping sees the guide again next time, which is what a first-run guide should do.

That move makes the `mGuideView` check in `updateGuide` more important, because a further questionnaire result while the guide is up would now read false from storage. With a guide on screen no new read starts, and an older read that is still under way is stopped by the same check in the subscriber. The tap handler also clears `mGuideWanted`, so an answer read before the tap and delivered after it does not bring the guide back.

Removal belongs in one function, since three callers need it: the tap, an empty result and `onDestroyView`. `removeGuide` clears the field first and then removes the view from its actual parent, so it needs neither the captured `decorView` nor an attached activity. With no guide showing it returns at once, which makes it safe to call on every empty result. Only the `ViewGroup` import is new.

In `onDestroyView` the wanted state is cleared together with the removal. This matters if `scopeProvider` follows the fragment rather than its view, because an answer could then still be delivered after the view is gone. If the fragment later gets a new view, the next questionnaire result sets `mGuideWanted` again and the stored flag decides as usual. The layout listener keeps its existing removal call.

Some things should stay as they are. A read error still counts as already shown, as the function's comment says, and a stored true still suppresses the guide. The layout, its full-window parameters and the throttled tap are the same, and `newInstance` is not involved. The comments on `mGuideView` and `checkGuide` describe the early save and the single dismissal path, so they have to be rewritten to match.

A test should control the io and UI schedulers so that reads can be held back. With the flag false, two questionnaire results released together must leave exactly one guide in the decor view, and one tap must leave none and store true. A questionnaire result followed by an empty one must leave no guide, whether the answer is delivered before or after the empty result, and the flag must still be false. Destroying the view with the guide open must also leave the decor view clean and the flag false.

@@ -3,9 +3,10 @@
  * questionnaire" or "no questionnaire" result. The WebView client decodes each navigation target
  * with processUrl, then either calls onPageLoaded or loads the target itself. onPageLoaded sets
  * the toolbar title from the page title, switches the view state, inflates the menu once, wires
- * the menu clicks and may show a first-run guide overlay. A global layout listener on the window's
- * decor view watches the visible height to spot the soft keyboard closing and then calls a page
- * script.
+ * the menu clicks and may show a first-run guide overlay. The overlay sits on the window's decor
+ * view, follows the latest marker URL and is removed together with the fragment's view. A global
+ * layout listener on the same decor view watches the visible height to spot the soft keyboard
+ * closing and then calls a page script.
  */
 package com.zenreren.proengtrain.ui.weburl
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -143,10 +145,18 @@
     }
 
     /**
-     * The guide overlay while it is attached to the decor view; it is set back to null when
-     * dismissed.
+     * The guide overlay while it is attached to the decor view; removeGuide sets it back to null.
+     * There is never more than one overlay, and the field is only used on the UI thread.
      */
     private var mGuideView: View? = null
+
+    /**
+     * Whether the guide may be on screen at this moment. It is true after a "has questionnaire"
+     * result, and false after a "no questionnaire" result, after the user has acknowledged the
+     * guide and once the view is destroyed. A flag read that finishes late checks it before
+     * showing anything.
+     */
+    private var mGuideWanted = false
 
     private fun onPageLoaded(empty: Boolean) {
         // Fallback title, used when the page has no usable title.
@@ -210,16 +220,31 @@
         // it.
         initViewAndEvent()
 
-        checkGuide(empty)
+        updateGuide(empty)
+    }
+
+    /**
+     * Brings the guide in line with the latest result. Without a questionnaire an open overlay is
+     * taken down; it has not been acknowledged, so it can come back with a later questionnaire.
+     */
+    private fun updateGuide(empty: Boolean) {
+        mGuideWanted = !empty
+        if (empty) {
+            removeGuide()
+            return
+        }
+        // An overlay that is already on screen serves this result as well.
+        if (mGuideView == null) {
+            checkGuide()
+        }
     }
 
     /**
      * Reads the "guide shown" flag off the main thread and handles the result on the UI thread,
      * tied to the fragment's scope. A read error counts as already shown. The overlay appears only
-     * when the flag is false and a questionnaire exists, and the flag is saved as soon as the
-     * overlay is added, not when it is dismissed.
-     */
-    private fun checkGuide(empty: Boolean) {
+     * when the flag is false, the guide is still wanted and no other overlay is on screen.
+     */
+    private fun checkGuide() {
         Single.fromCallable {
             mProRepository.isQuestionnaireGuideShow
         }.onErrorReturn {
@@ -228,24 +253,44 @@
             RxSchedulers.io
         ).observeOn(RxSchedulers.ui).`as`(autoDisposable(scopeProvider))
             .subscribe { show ->
-                if (show || empty) {
+                // Several reads can be under way at once, and the state may have changed since this
+                // one started, so the current fields decide and not the values from back then.
+                if (show || !mGuideWanted || mGuideView != null) {
                     return@subscribe
                 }
-                val activity = requireActivity()
-                val decorView = activity.window.decorView as FrameLayout
-                mGuideView =
-                    LayoutInflater.from(activity).inflate(R.layout.pet_layout_guide, decorView, false)
-                // The two -1 values are MATCH_PARENT, so the overlay covers the whole window.
-                decorView.addView(mGuideView, FrameLayout.LayoutParams(-1, -1))
-                // Tapping the acknowledge view removes the overlay from the decor view.
-                mGuideView?.findViewById<View>(R.id.img_guide_i_know)?.clicksThrottleFirst()
-                    ?.`as`(autoDisposable(scopeProvider))
-                    ?.subscribe {
-                        decorView.removeView(mGuideView)
-                        mGuideView = null
-                    }
+                showGuide()
+            }
+    }
+
+    /**
+     * Adds the overlay to the decor view. The "guide shown" flag is saved only when the user taps
+     * the acknowledge view, so a guide that is taken down for another reason is shown again.
+     */
+    private fun showGuide() {
+        val activity = requireActivity()
+        val decorView = activity.window.decorView as FrameLayout
+        val guideView =
+            LayoutInflater.from(activity).inflate(R.layout.pet_layout_guide, decorView, false)
+        // The two -1 values are MATCH_PARENT, so the overlay covers the whole window.
+        decorView.addView(guideView, FrameLayout.LayoutParams(-1, -1))
+        mGuideView = guideView
+        guideView.findViewById<View>(R.id.img_guide_i_know)?.clicksThrottleFirst()
+            ?.`as`(autoDisposable(scopeProvider))
+            ?.subscribe {
+                // Also stops a read that started before this tap from showing the guide again.
+                mGuideWanted = false
+                removeGuide()
                 mProRepository.isQuestionnaireGuideShow = true
             }
+    }
+
+    /**
+     * Takes the overlay off the window; does nothing when there is none.
+     */
+    private fun removeGuide() {
+        val guideView = mGuideView ?: return
+        mGuideView = null
+        (guideView.parent as? ViewGroup)?.removeView(guideView)
     }
 
     private fun initViewAndEvent() {
@@ -343,6 +388,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+        // The overlay belongs to the activity's window, so it does not go away with the fragment's
+        // view by itself.
+        mGuideWanted = false
+        removeGuide()
     }
 
     companion object {
